The pay password screen asks the server for the bound mobile once per start. If that request fails, the cached or default text stays until the user leaves and comes back, and nothing shows that the number may be out of date. A slow answer from an earlier visit can also overwrite a newer one. While the screen is displayed, it should recover from a failed request by itself, within reasonable limits and without repeating the same error message. An unconfirmed number should look dimmed, and the most recent request should decide what is shown.

The screen gets its mobile from two sources. When the view is created, the number comes from the locally cached WalletAccount, and every onStart then calls loadMobileFromServer, which overwrites the text on success. On failure the only thing that happens is ErrorHandleUtil.handleBaseError. That single attempt is the root of the problem: after networkFail, nothing in this flow asks again until the next onStart.

This matters because the number is the one piece of live information on the page, and people probably look at it before deciding whether to rebind. A connection that drops for a few seconds at the wrong moment leaves them with a number that may be old, or with the layout default when nothing is cached. The text looks exactly the same whether the server has just confirmed it or it came from storage.

There is a second weakness in the same method. Each start launches its own fetch, and onSuccess writes to mobileText without asking which fetch it belongs to. If the user opens the bind screen while the first request is still pending, comes back and triggers a second one, the two answers can arrive in either order. The last to arrive wins, even if it was asked for first. Repeating requests makes overlap more likely, so I want this settled together with the retries.

For recovery I choose a short, fixed series of growing pauses: 2, 5, 10 and 30 seconds. That covers a brief drop quickly and still gives a longer one a chance, with at most four extra requests per start. An endless loop would be wrong, because networkFail receives every kind of error code, and some of them are probably answers that asking again will not change. I have no dependable way here to tell those from a lost connection, so a bound is the honest choice.

Listening for connectivity changes would be an alternative, but it brings a receiver or callback to register, possibly a permission to check, and it would miss a server that is briefly unavailable while the network is fine. A manual refresh control would need new layout and text, and the mobile already sits in a row whose tap opens the bind screen. Delayed messages on a main-looper Handler need neither, and they fit a callback that already touches views directly.

The retries belong to the time between onStart and onStop. On stop I clear the handler, so no pending repeat fires while the user is on another screen. That alone is not enough, because a request may be in flight at that moment and fail afterwards, which would schedule a new repeat. Moving nextMobileRetry past the last delay in onStop closes that gap, and onStart sets it back to zero, so each visit gets the full series again. No separate flag for being started is needed.

For ordering, each call takes the next value of latestMobileRequest and remembers it. A success whose number is no longer the latest is ignored. Ignoring it can mean dropping a usable answer when the newer request fails, but the newer one then has its own retries, and a number fetched before a rebind is exactly what should not be shown as confirmed. A late success of the latest request after onStop is still applied, as it is today, since nothing newer has replaced it.

Failures need slightly different handling. An outdated failure must not schedule anything, otherwise two chains would consume the same series of delays. It should still be reported if it is the first attempt of its start, because today every such failure reaches handleBaseError and I have no reason to hide it.

Reporting during retries is the part most likely to annoy. Calling handleBaseError on every attempt could show the same message up to five times within a minute. Silencing all retries would go too far, though: a dropped connection may be followed by a different error that the helper probably has to deal with. So each repeat carries the code of the failure before it, and only a different code is reported. The first attempt carries null and is therefore always reported. Passing the code along the chain also avoids a shared field that an outdated request could overwrite.

For the unconfirmed state I use the alpha of mobileText: half opacity from onStart, full opacity once an accepted answer has set the text. This needs no new text to translate and gives one simple rule, namely that a dimmed number has not been confirmed since the screen was last started. It applies after returning from the bind screen too, where the previously confirmed number may just have become wrong. The cost is a short dimmed phase on every start even with a good connection, which I accept because it is true at that moment.

Take a cached mobile of 13800000000, a server value of 13900000000 and a connection that is down when the screen opens and back six seconds later. Today the fetch fails, the error is handled once, and 13800000000 stays at full opacity for as long as the user remains there. With the new behaviour the same number appears dimmed and the first failure is reported. The attempt about two seconds later fails with the same code and stays quiet, and the one five seconds after that succeeds, so 13900000000 appears at full opacity.

For the ordering case, suppose request 1 is slow and would deliver 13800000000, while request 2, started after a rebind, delivers 13900000000 first. Today the late answer to request 1 puts 13800000000 back on screen. With the numbering, 1 differs from the latest value 2, so the text is left alone.

A test with a controllable service and main looper should pin down a few things: a failure followed by a success updates the text and restores the alpha; five failures in one start lead to no sixth request; equal codes are reported once and a changed code again; stopping cancels a pending repeat, and a failure arriving after the stop starts none; an older success does not replace a newer one. The comment at the top of the class also has to change, since it describes a failed fetch as the end of the matter.

@@ -2,13 +2,16 @@
  * Shows the pay password management menu with the wallet's bound mobile and opens the screens for
  * changing the password, resetting it or binding a mobile. When the view is created, the mobile is
  * filled from the locally cached WalletAccount. Each time the fragment starts, it is then
- * overwritten with the value fetched from the server, and a failed fetch leaves the cached value
- * on screen.
+ * overwritten with the value fetched from the server. Until that value arrives the mobile is shown
+ * dimmed, and a failed fetch is repeated a limited number of times while the fragment stays
+ * started.
  */
 package com.selnotro.atwork.wallet.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil;
 
 public class PayPasswordManagerFragment extends BackHandledFragment {
+    // Pauses before each repeat of a failed fetch. Once all are used up, the next start begins
+    // the series again.
+    private static final long[] MOBILE_RETRY_DELAYS_MS = {2000, 5000, 10000, 30000};
+
+    // Opacity of a mobile that the server has not confirmed since the last start.
+    private static final float UNCONFIRMED_MOBILE_ALPHA = 0.5f;
+
     private ImageView backButton;
     private TextView titleText;
 
@@ -36,6 +46,12 @@
     private RelativeLayout modifyMobileLayout;
 
     private TextView mobileText;
+
+    private final Handler mobileRetryHandler = new Handler(Looper.getMainLooper());
+    // Index of the next pause in MOBILE_RETRY_DELAYS_MS.
+    private int nextMobileRetry;
+    // Number of the newest fetch, by which answers to older ones are recognised.
+    private int latestMobileRequest;
 
 
     @Override
@@ -67,7 +83,9 @@
         super.onStart();
         // Runs on every start, including when the user returns from the screens opened below, so
         // the mobile is refetched each time.
-        loadMobileFromServer();
+        mobileText.setAlpha(UNCONFIRMED_MOBILE_ALPHA);
+        nextMobileRetry = 0;
+        loadMobileFromServer(null);
     }
 
     @Override
@@ -75,6 +93,15 @@
         super.onViewCreated(view, savedInstanceState);
         registerListener();
         showPayInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mobileRetryHandler.removeCallbacksAndMessages(null);
+        // A fetch still in flight may fail after this point. With no pause left, that failure
+        // cannot schedule a repeat while the screen is away.
+        nextMobileRetry = MOBILE_RETRY_DELAYS_MS.length;
     }
 
     private void showPayInfo() {
@@ -88,20 +115,48 @@
         }
     }
 
-    private void loadMobileFromServer() {
+    /**
+     * Fetches the bound mobile and shows it.
+     *
+     * @param previousError code of the failure that this fetch repeats, or null for the first
+     *                      fetch of a start
+     */
+    private void loadMobileFromServer(Integer previousError) {
+        final int request = ++latestMobileRequest;
         WalletService.fetchWalletAccount(new BaseNetWorkListener<WalletAccount>() {
             @Override
             public void onSuccess(WalletAccount walletAccount) {
+                // Fetches of different starts can overlap, and an older answer may hold a mobile
+                // that has been changed since.
+                if (request != latestMobileRequest) {
+                    return;
+                }
                 // The server value replaces whatever the cache put on screen.
                 mobileText.setText(walletAccount.mobile);
+                mobileText.setAlpha(1f);
             }
 
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
-                ErrorHandleUtil.handleBaseError(errorCode, errorMsg);
+                // A repeat that fails in the same way tells the user nothing new.
+                if (previousError == null || previousError != errorCode) {
+                    ErrorHandleUtil.handleBaseError(errorCode, errorMsg);
+                }
+                if (request == latestMobileRequest) {
+                    scheduleMobileRetry(errorCode);
+                }
             }
         });
+    }
+
+    private void scheduleMobileRetry(int errorCode) {
+        if (nextMobileRetry >= MOBILE_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = MOBILE_RETRY_DELAYS_MS[nextMobileRetry];
+        nextMobileRetry++;
+        mobileRetryHandler.postDelayed(() -> loadMobileFromServer(errorCode), delay);
     }
 
     private void registerListener() {
